The bordered label chips in the gallery's suggestion and history grids come out in uneven widths. Chips in the two outer columns carry 20 dp of horizontal margin and the middle chip only 8 dp, so inside equal-width grid cells the outer chips are 12 dp narrower than the middle one. This is most visible with long labels. The outer 16 dp edge and the 8 dp gap between chips should stay, but every chip in a row should get the same width. It should also be possible to lay a list out with a column count other than three without the margins going wrong.

Each item registers itself as its own adapter listener, so onBindingPosition runs for every bound row and hands the holder, the model and the position to bindItem. bindItem fixes spanCount at 3 and, only for ImageLabelBorderItemBinding holders, calls applyMargins. That method gives column 0 a left margin of 16 dp and a right margin of 4 dp, gives the last column 4 dp and 16 dp, and gives every other column 4 dp on both sides. The gap between two neighbours is therefore 4 + 4 = 8 dp and the screen edges get 16 dp. Those outer distances are right.

The problem is the total margin each chip carries. The outer columns carry 16 + 4 = 20 dp and the middle column 4 + 4 = 8 dp. The grid probably splits the row width equally between cells, and the margins are taken out of each cell. So in a three-column row the outer chips end up 12 dp narrower than the middle one, and the bordered chips look visibly uneven. Short labels hide this, but labels that fill the chip show it. The hardcoded 3 in bindItem also means nothing else can use these items in a grid of another width without the margins drifting out of step with the columns.

The fix I want keeps the two visible distances, the edge spacing and the gap, and gives every column the same left-plus-right total. For n columns with edge E and gap G, that total has to be (2E + (n − 1)G) / n. Walking from the left, column 0 starts at E. A column's right margin is the total minus its left margin, and the next column's left margin is G minus that right margin. This gives a closed form: left margin of column c is E − c(2E − G)/n. By symmetry the right margin of column c is E − (n − 1 − c)(2E − G)/n. With the defaults of 16 dp edges and an 8 dp gap in three columns, the total is 16 dp per chip. The left margins come out 16, 8 and 0, and the right margins 0, 8 and 16. Neighbours still meet at 0 + 8 and 8 + 0, which is 8 dp, and the edges stay at 16 dp.

I compute in pixels, not dp. DensityUtils.dp2px returns the int that the margin fields take, and doing the arithmetic on those ints keeps rounding from opening a gap between neighbours. A private static helper returns the left margin of a column, multiplying before dividing so that c(2E − G) is not truncated early. The right margin is not taken from the mirrored formula. For the last column it is simply the edge. For every other column it is the gap minus the helper's value for the next column. Two neighbours then always sum to exactly G pixels, even when the division truncates. The only thing rounding can touch is the per-chip total, by at most a pixel, and that is invisible.

Here are concrete values at a density where 16 dp is 48 px and 8 dp is 24 px. 2E − G is 72, so the left margins are 48, 24 and 0 px. The right margins are 24 − 24 = 0, 24 − 0 = 24 and 48. Each chip carries 48 px. Under the present lines the same row gets 48 + 12 = 60, 12 + 12 = 24 and 12 + 48 = 60 px. For position 5 the column is 5 % 3 = 2. Today that row gets 4 dp left and 16 dp right. With the new lines it gets 0 left and 16 dp right. The comment in applyMargins uses that example, so I rewrite it with the new numbers rather than leave it wrong.

Column count and spacing become per-item settings. The defaults are three columns, a 16 dp edge and an 8 dp gap, so lists that never set anything get the even layout with the same outer distances. A public setter lets whoever builds the items choose different values, and a getter exposes the column count so a layout manager can be sized from the same number. The setter clamps the column count to at least 1, because applyMargins divides the position by it and a zero would throw. With one column the helper gives E on the left, and the last-column branch gives E on the right, which is the expected full-width chip with even edges.

A second design question is which item the settings are read from. bindItem receives the bound model as its second argument, confusingly named parentViewModel, and the listener is this item. I read spanCount and the spacing from that bound model, not from this. If the adapter ever routes every row through one listener, for example the first item's, each row still uses the configuration of the item actually being bound. Since all items of one list are built together, the two should probably agree anyway, but reading from the model costs nothing. The private fields are accessible because both are the same class.

I considered keeping the existing three-branch if/else and only changing the dp numbers to 16/0, 8/8 and 0/16. That works for exactly three columns with these exact spacings, but it bakes the arithmetic into literals again. It would also still leave the middle branch wrong for four or more columns, where the inner columns need different values from each other. The closed form covers every n with the same few lines and keeps the relationship between edge, gap and total explicit.

I also considered using an ItemDecoration on the RecyclerView. That would belong to whoever sets up the list, and that is probably in the fragment view model or its layout. This class already owns the margin logic through the binding listener, so the fix stays here, where the other lists that reuse these items pick it up automatically.

One edge case needs a comment rather than code. If the gap is small relative to the edge, the inner margins of the outer columns go negative. The left margin of the last column is ((2 − n)E + (n − 1)G)/n. That is negative when (n − 2)E exceeds (n − 1)G, for instance three columns with a 16 dp edge and a 4 dp gap. Clamping to zero would bring the unequal widths back, so the setter's comment states the condition instead. The defaults sit exactly on the boundary and give 0.

The top-label chips use ImageLabelItemBinding, and the detail-page chips use a different layout. Neither is an ImageLabelBorderItemBinding, so they keep the margins from their layouts as before. The instanceof check stays as it is. Selection, onItemClick, the fromSearch reporting and openImageList are untouched. The class header comment mentions the three-column grid, so I reword it to describe even columns with three as the default.

What a caller notices: bordered chips in the default grid move from 16/4, 4/4, 4/16 dp margins to 16/0, 8/8, 0/16 dp. There are also two new public methods for configuring and reading the grid. Existing constructors and every call made today still compile and behave the same apart from those margins.

A test should pin the helper and the right-margin rule directly. For n = 3, E = 48 and G = 24, it should check left margins 48, 24 and 0 and right margins 0, 24 and 48. For awkward values such as n = 4, E = 47 and G = 23, it should check that each right margin plus the next left margin equals G exactly and that the outer edges equal E. It should also cover n = 1, giving E on both sides, and check that a column count of 0 passed to the setter is stored as 1.

@@ -2,8 +2,8 @@
  * A selectable label chip shown in the gallery's top, suggestion and history lists. bindParent
  * links it to the owning ImageFragmentViewModel and sets its selected flag. A tap routes back to
  * that parent to select the label, rebuild chips, hide the search bar and reload images, then
- * reports the tap. The adapter calls onBindingPosition for each bound row, which sets margins for
- * a three-column grid.
+ * reports the tap. The adapter calls onBindingPosition for each bound row, which sets margins so
+ * bordered chips come out equal in width across the grid's columns (three by default).
  */
 package com.cn.dradeto;
 
@@ -35,6 +35,18 @@
 
 	private boolean fromSearch;
 
+	private static final int DEFAULT_SPAN_COUNT = 3;
+
+	private static final float DEFAULT_EDGE_SPACING_DP = 16f;
+
+	private static final float DEFAULT_GAP_SPACING_DP = 8f;
+
+	private int spanCount = DEFAULT_SPAN_COUNT;
+
+	private float edgeSpacingDp = DEFAULT_EDGE_SPACING_DP;
+
+	private float gapSpacingDp = DEFAULT_GAP_SPACING_DP;
+
 	@Override
 	public void onBindingPosition(ViewDataBinding holder, Object model, int position) {
 		bindItem(holder, (ImageLabelItemViewModel) model, position);
@@ -61,33 +73,44 @@
 	 * 列表项样式处理
 	 */
 	public void bindItem(ViewDataBinding holder, ImageLabelItemViewModel parentViewModel, int position) {
-		int spanCount = 3;
 		// Only bordered chips get grid margins; top-label chips keep the margins from their
-		// layout.
+		// layout. Column count and spacing come from the bound item, which carries the settings
+		// of the list it was built for.
 		if (holder instanceof ImageLabelBorderItemBinding) {
-			applyMargins(holder, position, spanCount);
+			applyMargins(holder, position, parentViewModel.spanCount,
+					parentViewModel.edgeSpacingDp, parentViewModel.gapSpacingDp);
 		}
 	}
 
-	private void applyMargins(ViewDataBinding holder, int position, int spanCount) {
+	private void applyMargins(ViewDataBinding holder, int position, int spanCount, float edgeDp,
+			float gapDp) {
 
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.getRoot()
 				.getLayoutParams();
 
-		// Outer columns get 16 dp on the screen side and 4 dp inside: position 5 gives 5 % 3 = 2,
-		// the right column, so 4 dp left and 16 dp right.
-		if (position % spanCount == 0) {
-			layoutParams.leftMargin = DensityUtils.dp2px(mContext,16f);
-			layoutParams.rightMargin = DensityUtils.dp2px(mContext,4f);
-		} else if (position % spanCount == spanCount - 1) {
-			layoutParams.leftMargin = DensityUtils.dp2px(mContext,4f);
-			layoutParams.rightMargin = DensityUtils.dp2px(mContext,16f);
-		} else {
-			layoutParams.leftMargin = DensityUtils.dp2px(mContext,4f);
-			layoutParams.rightMargin = DensityUtils.dp2px(mContext,4f);
-		}
+		int edge = DensityUtils.dp2px(mContext, edgeDp);
+		int gap = DensityUtils.dp2px(mContext, gapDp);
+		int column = position % spanCount;
+
+		// Every chip carries the same left + right total, so equal grid cells leave chips of
+		// equal width. The outer sides keep the edge spacing and two neighbours always add up to
+		// the gap: with three columns, 16 dp edges and an 8 dp gap, position 5 gives 5 % 3 = 2,
+		// the right column, so 0 dp left and 16 dp right.
+		layoutParams.leftMargin = leftMarginOf(column, spanCount, edge, gap);
+		layoutParams.rightMargin = column == spanCount - 1
+				? edge
+				: gap - leftMarginOf(column + 1, spanCount, edge, gap);
 
 		holder.getRoot().setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * 计算某列的左边距（像素）
+	 */
+	private static int leftMarginOf(int column, int spanCount, int edge, int gap) {
+		// Column 0 starts at the edge; each further column loses (2 * edge - gap) / spanCount.
+		// Multiply before dividing so the truncation happens once.
+		return edge - column * (2 * edge - gap) / spanCount;
 	}
 
 	/**
@@ -125,4 +148,20 @@
 	public void setFromSearch(boolean fromSearch) {
 		this.fromSearch = fromSearch;
 	}
+
+	/**
+	 * 设置网格列数与间距
+	 */
+	public void setGridSpacing(int spanCount, float edgeSpacingDp, float gapSpacingDp) {
+		// The column count must match the list's grid; positions are divided by it, so it is
+		// kept at 1 or more. Keep (spanCount - 2) * edge <= (spanCount - 1) * gap, otherwise
+		// the outer chips get negative inner margins.
+		this.spanCount = Math.max(1, spanCount);
+		this.edgeSpacingDp = edgeSpacingDp;
+		this.gapSpacingDp = gapSpacingDp;
+	}
+
+	public int getSpanCount() {
+		return spanCount;
+	}
 }
